The slideshow fails quietly in several ways. When a resource page cannot be decoded, the page just stays blank, and the only trace is a stack trace on standard error, and only if an exception was thrown. A listener set after Create means pages never respond to clicks, and nothing says so. A page index with no matching dot leaves every dot unhighlighted with no hint why. I want these cases reported in logcat under a recognisable tag, along with a little routine detail such as page count and decode scaling. Then a blank page, a dead click or a missing highlight can be traced without a debugger.

Today the view reports almost nothing about what it builds. In decodeImage, the first decodeResource pass only fills in o.outWidth and o.outHeight. The loop then doubles scale, and a second pass decodes with that inSampleSize. The whole block sits in a catch of Throwable whose only action is e.printStackTrace(). The resource-based init_view puts whatever comes back into an ImageView, so a null bitmap becomes a blank page. Nothing records which resource id that was or what size the decoder saw.

There is a second silent path in decodeImage besides exceptions. If the resource is not a decodable bitmap, decodeResource probably returns null instead of throwing, and leaves the bounds at -1. With outWidth of -1 the loop test -1 / 1 / 2 >= 150 fails at once, scale stays 1, and the second pass returns null too. The catch block never runs, so nothing at all is printed. That is the worst case for anyone looking at a blank slide. I want a warning when the bounds cannot be read, another when the final bitmap is null, and a debug line for successful decodes. For the 1200x800 case the comment describes, the debug line reads "1200x800 decoded at 300x200 (inSampleSize 4)". That makes the downsampling visible, which matters because the 150 px floor can leave large slides blurry. The exception path moves from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat together with the resource id. The method still returns null in every failure case, so callers see no difference.

Resource ids go into the messages in hex through Integer.toHexString. That is how they are usually read against generated resource tables, and a decimal value like 2130837504 is hard to match by eye.

The click wiring has a trap that the header comment already admits. init_view reads mListener while building pages, so setonPageChanged must be called before Create. I would rather not change when the listener is read. That would alter behaviour callers depend on, and the page change listener already reads mListener lazily. So init_pager is the natural place for a warning, because both Create paths go through it right after init_view has set up views. mListener cannot change between the two calls. A null listener at that point therefore means exactly that no page got a click handler. The same place gets a debug line with views.size(), which shows how many pages the adapter was given.

setImage loops over tipsBoxs and selects the dot whose position equals index. An index below 0 or at or beyond tipsBoxs.length matches nothing, so every dot falls back to not_select_img_. For example, setImage(3) with three dots currently highlights nothing and says nothing. With the change it logs "setImage: index 3 outside 3 dots, no dot highlighted" and then behaves exactly as before. One side effect is fine with me: init_tipsBox calls setImage(0), so an empty pics array now produces this warning, and an empty slideshow is worth a note.

For the tag I add a private static final TAG right before setImage. Fields in this class are already spread through the body, with pics_ and mListener declared next to the code that uses them, so this fits the file's style. The class name is the tag, which keeps logcat filtering obvious. android.util.Log needs a new import next to the existing android.util.AttributeSet import.

I am leaving alone the null pics guards at the top of the Create overloads. There are two nearly identical ones, and logging only one would be inconsistent. Logging both for a case callers check themselves adds little.

Apart from the stack trace moving from standard error to logcat, none of the existing messages, return values or layout order change. Only logcat output is new, and the warnings are conditional. The Robolectric-style tests that build the view with a context should keep passing, because Log calls are harmless there. A useful test would set no listener, call Create with a resource array, and check that the view still builds the expected number of pages and that a warning about missing click handling was logged. Another test would call decodeImage with an id that is not a bitmap and assert that it returns null and that the null-result warning was logged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -211,8 +212,13 @@
 		setImage(0);
 	}
 
+	private static final String TAG = "bclSlideView";
+
 	void setImage(int index)
 	{
+		// Reported so that a mismatch between pages and dots does not go unnoticed.
+		if (index < 0 || index >= tipsBoxs.length)
+			Log.w(TAG, "setImage: index " + index + " outside " + tipsBoxs.length + " dots, no dot highlighted");
 		for (int i = 0; i < tipsBoxs.length; i++)
 		{
 			ImageView img = tipsBoxs[i];
@@ -296,6 +302,10 @@
 			o.inJustDecodeBounds = true;
 			// The first pass only reads the dimensions, without allocating pixels.
 			BitmapFactory.decodeResource(mContext.getResources(), resourceId, o);
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+			{
+				Log.w(TAG, "decodeImage: cannot read bounds of resource 0x" + Integer.toHexString(resourceId) + " (" + o.outWidth + "x" + o.outHeight + ")");
+			}
 			int scale = 1;
 			// The scale doubles while both halved sides stay at least 150 px, e.g. 1200x800 gives
 			// scale 2, then 4, then stops because 800/4/2 = 100 < 150, so it decodes at 300x200.
@@ -306,12 +316,20 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId, o2);
+			if (bitmap == null)
+			{
+				Log.w(TAG, "decodeImage: resource 0x" + Integer.toHexString(resourceId) + " could not be decoded, returning null");
+			}
+			else
+			{
+				Log.d(TAG, "decodeImage: resource 0x" + Integer.toHexString(resourceId) + " " + o.outWidth + "x" + o.outHeight + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (inSampleSize " + scale + ")");
+			}
 		}
 		catch (Throwable e)
 		{
 			// Catching Throwable also covers out-of-memory errors, and the method then returns
 			// null.
-			e.printStackTrace();
+			Log.e(TAG, "decodeImage: failed to decode resource 0x" + Integer.toHexString(resourceId), e);
 		}
 		return bitmap;
 	}
@@ -329,6 +347,11 @@
 		removeAllViews();
 		addView(pager_, linear_Params);
 		vpAdapter.notifyDataSetChanged();
+		Log.d(TAG, "init_pager: " + views.size() + " pages");
+		// init_view has just read mListener, so a null listener here means no page got a click
+		// handler.
+		if (mListener == null)
+			Log.w(TAG, "init_pager: no listener set before Create, pages will not respond to clicks");
 	}
 
 	public interface Listener
